On the forgot-password screen, tapping the code button with no phone number entered still sends a request for a code. The submit button also goes on to the password screen after the phone number has been edited to one that no code was requested for, so the mistake surfaces late. Ask for a phone number before requesting a code. Once a code has been requested on this screen, do not let a number through that none was requested for, and tell the user why. Spaces typed in either field should not count as input or be passed on.

The two buttons treat the same phone field differently. The submit branch checks that `ed_forgetPhone` is not empty before it does anything, while `GotoverificationCode` reads the field directly into the `mobile` parameter. With an empty field, the present code computes the headers and posts `mobile` as an empty string. That request has no recipient, and the screen already has a message for the situation, 请填写手机号！, which only the submit button uses.

The second gap is that nothing links the two steps. `GotoverificationCode` reads the phone when the code is requested, and the submit branch reads it again when the user moves on. If the user edits the field in between, the present code forwards the new number together with a code requested for the old one. Both fields are filled, so both checks pass, and the problem can only appear on a later step, probably as a server rejection after a new password has been typed.

Take a user who requests a code for 13800000001, changes the last digit to 2, and enters 4821. Today `SumbitPwdActivity` starts with `phone` set to 13800000002 and `smsCode` set to 4821. With the new check, the set of requested numbers holds only 13800000001, so the user stays on this screen and is told that this number has not requested a code yet. Changing the digit back, or requesting a code for 13800000002, lets the submit go ahead.

I considered remembering only the latest requested number, but that turns away a valid case. A user may request a code for one number, try a second by mistake, and then return to the first with the code that arrived for it. A single field would hold the second number and refuse the first. A set of every number requested on this screen accepts both, and membership is all the submit step needs to know.

The number could be recorded in `onSuccess` instead of when the request goes out. I prefer the earlier moment because a request can time out on the client while the SMS is still delivered, and that user should be able to continue. Reaching `onSuccess` would not prove that a code was sent either, since the parsed bean may be null or may carry a refusal. The check therefore means that a code was requested for this number, not that one was delivered, and the message is worded the same way.

When no code has been requested in this presenter's lifetime, the set is empty and the submit step must not refuse anything. A user can plausibly receive a code, leave the screen, and come back with a fresh presenter and a valid code in hand. The condition therefore applies only when `requestedPhones` is not empty. One narrow case remains: a returning user who requests a code for a different number and then goes back to the earlier one has to request again. I accept that, because the message tells them exactly what to do.

Comparing numbers also makes whitespace matter. The present checks look at the raw length, so a phone field holding a single space has length 1 and counts as filled. Under a plain string comparison, "138 0000 0001" and "13800000001" would also look like two different numbers. I read both fields through one helper that drops whitespace characters, and use its result for the checks, the `mobile` parameter and the two extras. A single space then becomes an empty string and brings up the phone message, while the spaced number becomes 13800000001 everywhere.

I am deliberately not adding a pattern for what a phone number looks like. A rule such as eleven digits starting with 1 would be a guess about which numbers the service accepts, and it could block someone who gets through today. Dashes and a leading plus sign are left as typed for the same reason. The server remains the judge of whether a non-empty number is usable.

The phone check for requesting a code belongs inside `GotoverificationCode` rather than in the click branch, because the function is public and any direct call should follow the same rule. It returns before the timestamp is taken, so a blank number neither sends a request nor gets recorded. `GetVerification` receives no value in that case, which is right because there is no reply to observe. If the view starts a countdown from that reply, it will simply not start one. The headers and the signing input stay as they are.

With three conditions, the submit logic is too long to sit comfortably inside the `when` branch, so I move it into a private function with early returns. The order is still phone first, then code, with the same two messages, and the new comparison comes last, when both values are known to be present. The extras keep the names `phone` and `smsCode`, so the next screen reads them as before. The comment that describes them as raw field text and the description at the top of the file both have to be corrected, since they would no longer be true.

Tests should pin down both directions of the new check. An empty or all-space phone must produce no request from `GotoverificationCode`. After a request for one number, submitting another must not start `SumbitPwdActivity`, while submitting the first must. After requests for two numbers, either one must be accepted, and with no request at all any filled pair must go through. A final case should enter a phone and a code containing spaces and confirm that `mobile`, `phone` and `smsCode` all arrive without them.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen, which gathers a phone number and an SMS code and passes them on
  * to the password-submit screen. One click listener serves both buttons. The code button signs and
- * sends a request for a code. The submit button only checks that both fields are filled and
- * forwards them as intent extras, with no network call. The reply to the code request is parsed
- * and posted to GetVerification for the view to observe, not handled in this class.
+ * sends a request for a code once a phone has been entered, and remembers that phone. The submit
+ * button checks that both fields are filled and that the phone is one a code was requested for,
+ * then forwards them as intent extras, with no network call. The reply to the code request is
+ * parsed and posted to GetVerification for the view to observe, not handled in this class.
  */
 package com.android.dongsport.login.presenter
 
@@ -36,6 +37,9 @@
     //请求获取验证码
     val GetVerification = MutableLiveData<VerificationBean>()
 
+    //本页面已请求过验证码的手机号
+    private val requestedPhones = mutableSetOf<String>()
+
 
     //点击事件
     val viewOnclick: View.OnClickListener = object : View.OnClickListener {
@@ -48,28 +52,7 @@
             }, { })
             when (v.id) {
                 R.id.tvBtn -> {
-                    // The phone is checked first, so the code message shows only once a phone has
-                    // been entered.
-                    if (mView.findViewById<EditText?>(R.id.ed_forgetPhone).text.toString()
-                            .length == 0
-                    ) {
-                        ToastUilts.showToastString02(mContext, "请填写手机号！")
-                    } else if (mView.findViewById<EditText?>(R.id.ed_forgetVerification).text.toString().length == 0) {
-                        ToastUilts.showToastString02(mContext, "请输入验证码！")
-                    } else {
-                        // The extras "phone" and "smsCode" carry the raw field text; this step
-                        // does not check the code with the server.
-                        val intent1 = Intent(mContext, SumbitPwdActivity::class.java)
-                        intent1.putExtra(
-                            "phone",
-                            mView.findViewById<EditText?>(R.id.ed_forgetPhone).text.toString()
-                        )
-                        intent1.putExtra(
-                            "smsCode",
-                            mView.findViewById<EditText?>(R.id.ed_forgetVerification).text.toString()
-                        )
-                        mContext.startActivity(intent1)
-                    }
+                    submitForget()
                 }
 
                 R.id.getVerification -> {
@@ -81,6 +64,14 @@
 
     //获取验证码
     fun GotoverificationCode() {
+        val phone = inputText(R.id.ed_forgetPhone)
+        if (phone.isEmpty()) {
+            ToastUilts.showToastString02(mContext, "请填写手机号！")
+            return
+        }
+        // Recorded when the request goes out, not when the reply arrives, because the SMS can
+        // still be delivered after the request has timed out here.
+        requestedPhones.add(phone)
         val milliseconds = Date().time
         // The signing is the same as in the binding flow: client id, millisecond timestamp and
         // secret are hashed with SHA-1, and the same timestamp goes in DSTimestamp.
@@ -92,7 +83,7 @@
                 "DSSign",
                 Sha1Utils.sha1("YOUR_CLIENT_ID" + milliseconds + "YOUR_SIGN_SECRET").toString()
             )
-            .params("mobile", mView.findViewById<EditText?>(R.id.ed_forgetPhone).text.toString())
+            .params("mobile", phone)
             .execute(object : StringCallback<String?>(mView, true) {
                 override fun onSuccess(response: Response<String?>) {
                     HFQLogUtils.e(response.body().toString())
@@ -108,4 +99,35 @@
                 }
             })
     }
+
+    //校验输入并进入设置密码页面
+    private fun submitForget() {
+        val phone = inputText(R.id.ed_forgetPhone)
+        val smsCode = inputText(R.id.ed_forgetVerification)
+        // The phone is checked first, so the code message shows only once a phone has been entered.
+        if (phone.isEmpty()) {
+            ToastUilts.showToastString02(mContext, "请填写手机号！")
+            return
+        }
+        if (smsCode.isEmpty()) {
+            ToastUilts.showToastString02(mContext, "请输入验证码！")
+            return
+        }
+        // With no request made from this screen yet, the code may come from an earlier visit, so
+        // any phone is let through.
+        if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+            ToastUilts.showToastString02(mContext, "该手机号尚未获取验证码，请先获取！")
+            return
+        }
+        // The extras "phone" and "smsCode" carry the field text without whitespace; this step
+        // does not check the code with the server.
+        val intent1 = Intent(mContext, SumbitPwdActivity::class.java)
+        intent1.putExtra("phone", phone)
+        intent1.putExtra("smsCode", smsCode)
+        mContext.startActivity(intent1)
+    }
+
+    //读取输入框内容，去掉空白字符
+    private fun inputText(id: Int): String =
+        mView.findViewById<EditText?>(id).text.toString().filterNot { it.isWhitespace() }
 }
